The manager's name promises wrapping, but it only lays out one row: as soon as the next field would not fit in the available width, that field and every later one get no position. On narrow screens, buttons can simply vanish. I want an opt-in mode where fields that do not fit move to further rows. Each row should be centered horizontally on its own, and the manager should grow tall enough to hold every row. The current constructors must keep today's single-row behaviour unchanged, so existing screens look the same.

Today `sublayout` measures fields from the left and stops at the first one where `totalWidth + getField(i).getWidth() > width`. That gives `totalWidth` and `maxHeight` for the fields before that point. A second loop positions fields while `currentWidthFields + getField(i).getWidth() <= width`, with `SPACING` added after each one. Whatever fails that condition is never passed to `setPositionChild`. The extent is always `width` by `maxHeight + SPACING`, so there is only ever room for one row. The class comment says this outright, but the class name suggests otherwise, and on a small display the cut-off fields are simply lost.

I don't want to change the single-row behaviour under existing callers. The confirm screen builds two of these with the one-argument constructor, and their look must not shift. So wrapping becomes an option fixed at construction time. I store it in a final `wrap` flag. The two existing constructors pass `false`. There are two new overloads: one that takes style and flag, and a convenience one that takes only the field and flag and reuses the same default style literal. I set the flag before `add(field)`, so it is in place before any layout can happen.

I considered weaving wrapping into the existing two loops. That would mean changing their bounds and the way `totalWidth` is accumulated. It is easy to get subtly wrong, and it risks changing the non-wrapping output. The current row math also leaves `SPACING` out of `totalWidth` while the positioning loop adds it, so the row is not exactly centered. Fixing that would move today's fields, which is not what this task asks for. Instead, `sublayout` checks the flag first and hands off to a separate `sublayoutWrapped`. The old code runs exactly as before when the flag is off.

The wrapped layout first calls `layoutChild` on every field, so all widths and heights are known. It then builds rows greedily. A row always takes its first field, even if that field alone is wider than the width, so the loop always makes progress. A following field joins the row if `rowWidth + SPACING + its width <= width`. So the row width here counts the gaps between fields, and each row is centered using its real occupied width: x starts at `Math.max(0, (width - rowWidth) / 2)`. A row is as tall as its tallest field plus `SPACING`, matching how the single row is sized. Each field is centered vertically in its row, offset by the running y. The extent is `width` by the sum of the row heights.

For an example, take width 240 and three fields of widths 100, 100 and 60, all 20 high. With the present lines, the first pass counts 100 and then 200, and stops because 200 + 60 = 260 exceeds 240. The first field lands at x = 120 − 100 = 20 and the second at 20 + 103 = 123, both at y = 1. The third field fails 206 + 60 <= 240 and is never positioned. The extent is 240 by 23.

With wrapping on, the first row holds the two 100-wide fields. That gives rowWidth 203, because 203 + 3 + 60 = 266 does not fit. It starts at x = (240 − 203) / 2 = 18, so the fields sit at 18 and 121 with y = 1. The second row holds the 60-wide field at x = 90 and y = 23 + 1 = 24. The extent becomes 240 by 46. Without wrapping, the same input still produces exactly the first result.

The preferred size needs some thought. `getPreferredWidth` and `getPreferredHeight` return `totalWidth` and `maxHeight` from the last pass. In wrapping mode I set `totalWidth` to the widest row, gaps included, and `maxHeight` to the full stacked height, including each row's spacing. For the example that is 203 and 46. These differ from the single-row meaning, where the height leaves the spacing out. So I update the javadoc on those getters to describe both modes, and the class comment to mention the option. A manager with no fields lays out with zero height in wrapping mode, while the single-row path still produces `SPACING`. That only affects a degenerate case that the new mode introduces.

Other edge cases. If `width` is smaller than the narrowest field, every field gets its own row at x = 0. Because `layoutChild` is given the full width, such a field has probably been constrained to fit already, but the `Math.max` guard keeps x non-negative either way. The vertical offset within a row can never be negative, since no field in a row is taller than the row's tallest field. Scrolling behaviour depends on the style bits passed to `super`, which I leave untouched.

A test should pin down four things. The example above should come out exactly as computed: positions, an extent of 240 by 46, and preferred values of 203 and 46. The non-wrapping constructors should still leave the third field unpositioned with an extent of 240 by 23. A field wider than the width should get a row of its own. And fields that all fit should form a single centered row whose offset accounts for the gaps.

@@ -5,10 +5,12 @@
 
 /**
  * Lays out fields centered in a single row; fields that no longer fit in the width are not
- * positioned.
+ * positioned. When constructed with wrapping enabled, such fields continue on further rows
+ * instead, each row centered on its own.
  */
 public final class WrappingFieldManager extends Manager {
     private static final int SPACING = 3;
+    private final boolean wrap;
     private int totalWidth;
     private int maxHeight;
 
@@ -17,7 +19,20 @@
     }
 
     public WrappingFieldManager(Field field, long style) {
+        this(field, style, false);
+    }
+
+    public WrappingFieldManager(Field field, boolean wrap) {
+        this(field, 1152921504606846976L, wrap);
+    }
+
+    /**
+     * @param wrap when true, fields that do not fit in the width move to further rows instead
+     *            of being left unpositioned.
+     */
+    public WrappingFieldManager(Field field, long style, boolean wrap) {
         super(style);
+        this.wrap = wrap;
         add(field);
     }
 
@@ -25,6 +40,10 @@
      * @see net.rim.device.api.ui.Manager#sublayout(int, int)
      */
     protected void sublayout(int width, int height) {
+        if (wrap) {
+            sublayoutWrapped(width, height);
+            return;
+        }
         int fieldCount = getFieldCount();
         totalWidth = 0;
         maxHeight = 0;
@@ -64,8 +83,50 @@
     }
 
     /**
+     * Lays fields out in as many rows as needed. A row always takes at least one field, each
+     * row is centered using its width including SPACING between fields, and every row is as
+     * tall as its tallest field plus SPACING.
+     */
+    private void sublayoutWrapped(int width, int height) {
+        int fieldCount = getFieldCount();
+        for (int i = 0; i < fieldCount; ++i) {
+            layoutChild(getField(i), width, height);
+        }
+        totalWidth = 0;
+        int y = 0;
+        int rowStart = 0;
+        while (rowStart < fieldCount) {
+            int rowWidth = getField(rowStart).getWidth();
+            int rowHeight = getField(rowStart).getHeight();
+            int rowEnd = rowStart + 1;
+            while (rowEnd < fieldCount
+                    && rowWidth + SPACING + getField(rowEnd).getWidth() <= width) {
+                Field field = getField(rowEnd);
+                rowWidth += SPACING + field.getWidth();
+                if (field.getHeight() > rowHeight) {
+                    rowHeight = field.getHeight();
+                }
+                ++rowEnd;
+            }
+            int rowExtent = rowHeight + SPACING;
+            int x = Math.max(0, (width - rowWidth) / 2);
+            for (int i = rowStart; i < rowEnd; ++i) {
+                Field field = getField(i);
+                setPositionChild(field, x, y + (rowExtent - field.getHeight()) / 2);
+                x += field.getWidth() + SPACING;
+            }
+            totalWidth = Math.max(totalWidth, rowWidth);
+            y += rowExtent;
+            rowStart = rowEnd;
+        }
+        maxHeight = y;
+        setExtent(width, y);
+    }
+
+    /**
      * Preferred size reflects the last layout pass. Both values are zero before the first
-     * sublayout.
+     * sublayout. When wrapping, the width is that of the widest row and the height covers all
+     * rows including their spacing.
      */
     public int getPreferredHeight() {
         return maxHeight;
